The live list of a book's divisions (hoofdstuk, titeldeel, afdeling, paragraaf, artikel and lokaal.structuur.wetgeving) accepts any object today. A wrong entry, such as a plain string, a null or a JAXBElement with some other element name, is stored without complaint. It only causes trouble later, when the book is marshalled, far from the code that added it, or it ends up in the output as an element the schema does not allow.

The list should refuse such entries at the moment they are stored, and say what was refused. It should do this both for a new list and for one filled by unmarshalling.

The field hoofdstukOrTiteldeelOrAfdeling is a List<Object>. Its XmlElementRefs allow exactly six kinds of entry: Titeldeel, Hoofdstuk, Afdeling, Paragraaf and Artikel as their own classes, plus a JAXBElement for lokaal.structuur.wetgeving. The getter creates a plain ArrayList lazily and returns it live. There is no setter, so callers fill the list by adding to what the getter returns. Nothing in that path looks at what is added. The element type is Object, so the compiler does not help either.

The weak spot is the JAXBElement entry. The field comment already says that lokaal.structuur.wetgeving must be recognised by its element name, because the declared type is only JAXBElement. Any JAXBElement fits that type, whatever its name, so a caller can add one for a completely different element and the list takes it. Non-JAXB objects are just as easy to add. In both cases the mistake only shows up at marshal time, or probably not at all for a wrongly named JAXBElement, which the marshaller most likely writes out as it is. That gives output that no longer matches the class.boek type.

Take two examples. First, a caller adds the string "tekst". Today getHoofdstukOrTiteldeelOrAfdeling().add("tekst") returns true and the list has one entry. The failure comes later, inside the marshaller, with a message that says nothing about who added it. Second, a caller adds a JAXBElement whose name has the local part "lid". Today that is accepted as well, and a lid element probably appears among the book's divisions. With the new list, both calls throw an IllegalArgumentException straight away. The first message names java.lang.String, and the second names the JAXBElement's element name.

The place to fix this is the list itself, because the getter is the only way in for callers. I will back the field with a small private list class built on java.util.AbstractList. It keeps its entries in an inner ArrayList and overrides get, size, set, add(int, Object) and remove(int). AbstractList sends add(Object), addAll and the iterators' remove and set through those methods, and clear goes through removeRange and the list iterator. So only set and add(int, Object) need the check. Add and remove also bump modCount, so iterators stay fail-fast as they are with ArrayList. The only new import is AbstractList.

One alternative is a check in a separate add method on ClassBoek. That leaves the live list open, and callers already add through the getter, so it would not cover the real path. Another is Collections.checkedList. It can only check one class, Object here, so it cannot tell the five division types apart from the rest, and it cannot look at a JAXBElement's name at all. A third is to check the whole list once, just before marshalling. That needs code outside this class and still reports the error far from where it was made.

The rule itself goes into a static method next to the getter. An entry is allowed when it is an instance of one of the five division classes. It is also allowed when it is a JAXBElement whose getName().getLocalPart() equals lokaal.structuur.wetgeving. That name is held in a private static final constant near the field. JAXB with FIELD access ignores static fields, so the constant does not become part of the mapping. A null fails every instanceof test and is therefore refused too. I think that is right: a null among the divisions means nothing in the document, and the class gives no way to say what it should mean.

Matching only the local part follows what the field comment asks for, recognition by element name. The XmlElementRef does not spell out a namespace either. Checking the namespace as well would mean guessing the package's namespace from here, which I would rather not do.

Unmarshalling needs care. With field access, the JAXB runtime probably reads the field and, finding it null on a fresh object, puts its own ArrayList there and adds the parsed divisions to it. So after unmarshalling the field holds a plain list, not the checked one. The getter therefore no longer tests for null. It tests whether the field is already the checked list. If it is not, it builds a checked list from whatever is there and stores that back into the field. A null field gives an empty checked list, as before. An unmarshalled list is copied once, with every entry going through the same check. From then on, the same object comes back on every call, so the list stays live.

Copying through the check means the getter can throw if the existing content contains something not allowed. For unmarshalled data that should not happen, because the runtime only produces the mapped types. It could happen if a subclass such as Boek assigned the protected field directly. Failing there is still better than failing in the marshaller. Marshalling only reads the field and iterates it, so a checked list serialises exactly like the ArrayList did.

One visible change is object identity. Before, the getter returned whatever list object the field held, including the one the unmarshaller created. Now the first call after unmarshalling swaps in a new list with the same entries in the same order. Code holding the old ArrayList through the protected field would no longer see later additions. Boek probably does not do this, but it is worth checking. Callers that only use the getter get the same behaviour as before for every allowed entry: same order, same size, and the same list on each call.

Two comments have to change with this. The field comment should say that the list refuses anything outside these six kinds. The comment in the getter should explain that an unmarshalled list is taken over once, so that later additions are checked too. The getter's javadoc should also mention the IllegalArgumentException, because a caller can now see that exception when adding.

The exception message should say what was refused. For a JAXBElement it gives the element's local name, since the class alone tells nothing. For null it says null. For anything else it gives the class name. The message is built only in the failing path, so accepted adds cost one instanceof chain and nothing more.

Tests should cover each of the six allowed kinds being added and read back in order, and a plain string being refused. They should check that a JAXBElement with another local name is refused and that null is refused. They should check that set and add at an index are checked like add, and that removing and clearing still work. For the unmarshal path, a test can put a plain list with allowed entries into the field through a subclass. It should then confirm that the getter keeps those entries, returns the same object on a second call, and refuses a wrong entry added afterwards.

@@ -1,5 +1,6 @@
 package nl.teltaro.bwbng.toestand;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
 
     // Holds the book's divisions in document order. Five types arrive as their own classes.
     // lokaal.structuur.wetgeving comes as a JAXBElement and must be recognised by its element
-    // name.
+    // name. The list refuses every entry that is not one of these six kinds.
     @XmlElementRefs({
         @XmlElementRef(name="titeldeel",type=Titeldeel.class,required=false),
         @XmlElementRef(name="hoofdstuk",type=Hoofdstuk.class,required=false),
@@ -47,6 +48,8 @@
     })
     protected List<Object> hoofdstukOrTiteldeelOrAfdeling;
 
+    private static final String LOKAAL_STRUCTUUR_WETGEVING = "lokaal.structuur.wetgeving";
+
     @XmlElement(name="meta-data")
     protected MetaData metaData;
 
@@ -112,14 +115,44 @@
 
     /**
      * Gets the value of the hoofdstukOrTiteldeelOrAfdeling property.
+     * Storing anything other than a titeldeel, hoofdstuk, afdeling, paragraaf, artikel or a
+     * lokaal.structuur.wetgeving element throws an IllegalArgumentException.
      *
      */
     public List<Object> getHoofdstukOrTiteldeelOrAfdeling() {
-        // Lazily created and live. Add entries here, since no setter exists.
-        if (hoofdstukOrTiteldeelOrAfdeling == null) {
-            hoofdstukOrTiteldeelOrAfdeling = new ArrayList<Object>();
+        // Lazily created and live. Add entries here, since no setter exists. A list filled by
+        // the unmarshaller is taken over once, so later additions are checked as well.
+        if (!(hoofdstukOrTiteldeelOrAfdeling instanceof OnderdelenLijst)) {
+            hoofdstukOrTiteldeelOrAfdeling = new OnderdelenLijst(hoofdstukOrTiteldeelOrAfdeling);
         }
         return hoofdstukOrTiteldeelOrAfdeling;
+    }
+
+    private static boolean isToegestaanOnderdeel(Object onderdeel) {
+        if (onderdeel instanceof Titeldeel || onderdeel instanceof Hoofdstuk
+                || onderdeel instanceof Afdeling || onderdeel instanceof Paragraaf
+                || onderdeel instanceof Artikel) {
+            return true;
+        }
+        if (onderdeel instanceof JAXBElement) {
+            return LOKAAL_STRUCTUUR_WETGEVING.equals(((JAXBElement<?>) onderdeel).getName().getLocalPart());
+        }
+        return false;
+    }
+
+    private static void controleerOnderdeel(Object onderdeel) {
+        if (isToegestaanOnderdeel(onderdeel)) {
+            return;
+        }
+        String omschrijving;
+        if (onderdeel == null) {
+            omschrijving = "null";
+        } else if (onderdeel instanceof JAXBElement) {
+            omschrijving = "element " + ((JAXBElement<?>) onderdeel).getName().getLocalPart();
+        } else {
+            omschrijving = onderdeel.getClass().getName();
+        }
+        throw new IllegalArgumentException("Onderdeel van boek niet toegestaan: " + omschrijving);
     }
 
     /**
@@ -142,4 +175,51 @@
         this.metaData = value;
     }
 
+    /**
+     * Live list behind getHoofdstukOrTiteldeelOrAfdeling. It accepts only the kinds named in
+     * the XmlElementRefs of the field and refuses anything else when it is stored.
+     */
+    private static class OnderdelenLijst extends AbstractList<Object> {
+
+        private final List<Object> inhoud = new ArrayList<Object>();
+
+        OnderdelenLijst(List<Object> bestaand) {
+            if (bestaand != null) {
+                for (Object onderdeel : bestaand) {
+                    add(onderdeel);
+                }
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return inhoud.get(index);
+        }
+
+        @Override
+        public int size() {
+            return inhoud.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            controleerOnderdeel(element);
+            return inhoud.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            controleerOnderdeel(element);
+            inhoud.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object verwijderd = inhoud.remove(index);
+            modCount++;
+            return verwijderd;
+        }
+    }
+
 }
